The reused-row tests stop short of what they promise. The drawer-menu and filter check asserts only that a reused leaf row neither is clickable nor consumes a click. It never shows that tapping that row actually expands the group with children, so a regression that still leaves the group closed would pass. The badge and spacing checks also run in one direction only: a row that hides its badge is never reused for a discounted product, so a badge that is hidden and never shown again goes unnoticed. The tests should prove the reused row does what the new item needs.

The header comment says these tests check that badge visibility, spacing and expand behaviour belong only to the item a reused row now shows. Each test checks only half of that. It confirms that something left over from the previous item is gone. It never confirms that the new item's own state arrives.

Take the expandable lists first. `assert_reused_row_expands` passes the leaf group's view as convertView for the parent group. It then asserts that `row.performClick()` returns false and that `row.isClickable()` is false. Both are fair preconditions, because a stale click listener from the leaf would swallow the tap. But the test is named `a_reused_leaf_row_lets_a_group_with_children_expand`, and nothing in it ever observes the tap expanding a group.

An adapter could return a row with no listener that still does nothing useful, for instance because its group click handling now returns true for every group. It would pass today. The `assertNull` on the next started activity does not help either, since no tap ever reaches the list.

So the helper should finish the journey the comment describes and hand the tap to the list. I use `performItemClick` on the `ExpandableListView` with the reused row, the group's flat list position and the adapter's group id. That routes through the list's own group-click path, the same path a real tap on that row takes. Afterwards the helper asserts `isGroupExpanded(parent)`.

I get the position from `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(parent))` rather than passing `parent` directly. That accounts for header views and for any group above it that is already expanded. `performItemClick` expects a position in the list's own coordinates, header count included, and `getFlatListPosition` returns exactly that.

There is one trap. A group click on an expanded group collapses it. If the group happened to be open already, the tap would close it and a later "expanded" assertion could mislead. So the helper first asserts the group is collapsed and then asserts it is expanded after the tap.

That rules out calling `expandGroup(0)` yourself before the helper, and each call site has to be checked. In the menu, `assert_reused_row_expands(menu, 2, 0)` runs before the test's own `menu.expandGroup(0)`, so group 0 starts collapsed. After the change the tap itself opens group 0. The explicit `expandGroup(0)` then becomes a no-op, and worse, it would hide whether the tap really opened the group.

I drop that call and keep the `until(() -> texts(menu).contains("Women"))` wait. Now "Women" can only appear because the tap through the reused row expanded the group. That is a sharper check, and the nested list at child 1 still becomes available for the second call.

In the filter, `assert_reused_row_expands(..., 1, 0)` taps group 0. The filter test elsewhere calls this group Men, and once Men is expanded "Classic Co" shows up. So after the helper I also wait for "Classic Co" in the filter's texts. That shows the expansion reached the screen and not just the list's state. The trailing `assertNull` on started activities stays, and its comment about taps expanding groups rather than opening products is now actually exercised.

Now the badges. In the reused-row test, `rebind(products, 0, 2)` reuses the discounted first product's row for the third product, and the test expects `View.GONE`. The opposite direction is untested. An adapter that calls `setVisibility(GONE)` when there is no discount but never sets `VISIBLE` when there is one passes every current assertion.

That is because freshly inflated rows start visible, and the discount test only looks at fresh rows. I add the reverse. `rebind(products, 2, 0)` must show the badge as `View.VISIBLE` with "₹50.00 off". `rebind(products, 0, 1)` must show it visible with "13 % off". These are the same texts the discount test already expects for those products, so the data is pinned by existing assertions. By the time of the second call, child 0 has just been bound to the third product with its badge hidden. Either way `rebind` picks the row, both calls rebind a hidden-badge row to a discounted product, which is exactly the case we care about.

With the example values, under the current lines the broken adapter just described gives GONE for `rebind(products, 0, 2)` and then nothing else is asked, so the test passes. Under the new lines, `rebind(products, 2, 0)` returns a row whose badge is still GONE. The `View.VISIBLE` assertion fails, as it should.

Spacing gets the same treatment. Today only section row 0 rebound to item 1 is checked for exactly two item decorations on its nested strip. I keep that and add the reverse, `rebind(sections, 1, 0)`, asserting two again. To do that I hold the sections list in a local instead of passing `home.findViewById` inline. A decoration guard that only worked for one item, or for one starting state, would be caught.

I leave the related-products list as it is. I do not know from these lines which related product carries a discount, and I won't invent expected badge text for it.

Nothing outside this test class changes. Only calls already used in the file, plus standard `ExpandableListView` methods, are added. The header comment gets a clause saying the checks run both ways and that the reused group row's tap must really expand, so it matches what the tests now do. The helper's Javadoc says it taps through the list and expects the group to open.

@@ -3,7 +3,9 @@
  * expandable menus. Category screens are started through category() with the catgory, is_parent
  * and title extras, and each tap is followed through the next started intent. Reused-row tests
  * bind a row to one item and then another, checking that badge visibility, spacing and expand
- * behaviour belong only to the item now shown.
+ * behaviour belong only to the item now shown. The checks run both ways: a row that hid its badge
+ * must show the next item's badge again, and a reused group row tapped through its list must
+ * really expand the group.
  */
 package shopping.mobile.com.products;
 
@@ -101,6 +103,14 @@
         // The row reused for the third product, which has no discount, must hide the badge it
         // showed before.
         assertEquals(View.GONE, rebind(products, 0, 2).findViewById(R.id.offer).getVisibility());
+        // The other way round, a row that hid its badge must show the next product's badge again,
+        // with that product's own text.
+        View flat = rebind(products, 2, 0);
+        assertEquals(View.VISIBLE, flat.findViewById(R.id.offer).getVisibility());
+        assertEquals("₹50.00 off", ((android.widget.TextView) flat.findViewById(R.id.offer)).getText().toString());
+        View percent = rebind(products, 0, 1);
+        assertEquals(View.VISIBLE, percent.findViewById(R.id.offer).getVisibility());
+        assertEquals("13 % off", ((android.widget.TextView) percent.findViewById(R.id.offer)).getText().toString());
 
         products.getChildAt(0).findViewById(R.id.detail).performClick();
         Product_detail detail = ProductDetailTest.detail(shadowOf(men).getNextStartedActivity());
@@ -108,13 +118,20 @@
         assertEquals(View.GONE, rebind(related, 0, 1).findViewById(R.id.offer).getVisibility());
 
         Home home = HomeTest.start_home();
-        View section = rebind(home.findViewById(R.id.productslist), 0, 1);
+        RecyclerView sections = home.findViewById(R.id.productslist);
+        View section = rebind(sections, 0, 1);
         // Rebinding a section row must not add item decorations again, so the nested strip keeps
         // exactly two.
         assertEquals(2, ((RecyclerView) section.findViewById(R.id.productslist)).getItemDecorationCount());
-    }
-
-    /** Shows the leaf group's row, reuses it for the group with children, and taps it. */
+        // The second section's row reused for the first keeps exactly two as well.
+        section = rebind(sections, 1, 0);
+        assertEquals(2, ((RecyclerView) section.findViewById(R.id.productslist)).getItemDecorationCount());
+    }
+
+    /**
+     * Shows the leaf group's row, reuses it for the group with children, and taps it through the
+     * list, which must then expand that group.
+     */
     static void assert_reused_row_expands(ExpandableListView list, int leaf, int parent) {
         // Passing the leaf group's view as convertView for the parent group makes the adapter
         // reuse it. The reused row must then be neither clickable nor consume the click, so the
@@ -123,6 +140,13 @@
         View row = adapter.getGroupView(parent, false, adapter.getGroupView(leaf, false, null, list), list);
         assertFalse(row.performClick());
         assertFalse(row.isClickable());
+        // Not consuming the click is only half of it: handed to the list as a tap at the parent
+        // group's position, the reused row must actually open that group. The group has to start
+        // collapsed, or the tap would close it instead.
+        assertFalse(list.isGroupExpanded(parent));
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(parent));
+        list.performItemClick(row, position, adapter.getGroupId(parent));
+        assertTrue(list.isGroupExpanded(parent));
     }
 
     @Test
@@ -131,10 +155,10 @@
         ExpandableListView menu = home.findViewById(R.id.catgorymenu);
         ((DrawerLayout) home.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
         until(() -> texts(menu).size() == 3);
-        // In the top list group 2 is the leaf and group 0 has children; after expanding, the
-        // nested list at child 1 gets the same check.
+        // In the top list group 2 is the leaf and group 0 has children. The check's tap is what
+        // expands group 0, so Women appears only if that tap worked; the nested list at child 1
+        // then gets the same check.
         assert_reused_row_expands(menu, 2, 0);
-        menu.expandGroup(0);
         until(() -> texts(menu).contains("Women"));
         assert_reused_row_expands((ExpandableListView) menu.getChildAt(1), 1, 0);
         // No activity may start, since these taps should expand groups, not open products.
@@ -146,6 +170,8 @@
         until(() -> clothing.findViewById(R.id.subcatgory) != null
                 && texts(clothing.findViewById(R.id.subcatgory)).contains("Women"));
         assert_reused_row_expands(clothing.findViewById(R.id.subcatgory), 1, 0);
+        // The tapped group is Men, so its brands now show in the filter.
+        until(() -> texts(clothing.findViewById(R.id.subcatgory)).contains("Classic Co"));
         assertNull(shadowOf(clothing).getNextStartedActivity());
     }
 
